The "check" command gives wrong label coverage numbers and a wrong missing.xml. When a phrase only fuzzy-matches a label, the phrase text is recorded as seen instead of the label. The label then lands in missing.xml anyway, while the printed "accounted for" count goes up, and "Missing" can even be negative. Labels whose text begins with whitespace are never found by first-token lookup. Only the first `file` element of the index is loaded, so later files are left out of the totals entirely. The printed numbers, the contents of missing.xml and what "match" reads from it should all agree.

The "check" command runs handleLabelAlignment. It indexes every label of every cached Sentence twice. labelMap is keyed by the label text with spaces removed. headRepMap is keyed by the first whitespace-separated token of the label. It then walks the instances. Because useHead is true, each instance phrase is resolved through SameHeadRep.find, which returns a new single-label Sentence for the first label that fuzzy-matches the phrase. Whenever that result is non-null, the code does seenMap.put(noSpace, inst.phrase), where noSpace is the instance phrase with spaces removed.

That key is the root of the problem. In the fuzzy path, the phrase and the label it matched need not be equal after space removal; tolerating that difference is the whole point of going through fuzzyMatch. seenMap therefore collects keys that do not exist in labelMap. Two things then go wrong. First, the label that was actually matched is never marked. The final loop over labelMap finds its key absent from seenMap and writes it to missingList, and from there to missing.xml. Second, the summary computes missing as labelMap.size() minus seenMap.size(). It subtracts a count of phrase keys from a count of label keys, so the "accounted for" number is inflated and "Missing" is understated.

A concrete case: one label "the old dog" and one instance phrase "the old dogs", assuming fuzzyMatch probably accepts "theolddogs" against "theolddog". Today seenMap holds "theolddogs" and labelMap holds "theolddog". The label goes to missing.xml, yet the line reads "Labels accounted for:1 Missing:0 Total:1". Add a second instance "the old dog." that also fuzzy-matches, and seenMap grows to two keys against a labelMap of one. The line then reads "Labels accounted for:2 Missing:-1 Total:1".

The fix for that path is to mark the label that matched rather than the phrase. find already hands it back as the only label of the returned Sentence. So I take ms.labels.get(0) and key seenMap by StringUtils.removeSpaces of its text. That is exactly how labelMap keys were built from the same Label objects, which go into both maps in the same loop, so the key is guaranteed to exist in labelMap. The value stays inst.phrase, which nothing reads anyway. After this, in the example both instances mark "theolddog", seenMap has one key, missingList is empty, and the line reads "Labels accounted for:1 Missing:0 Total:1".

I also stop deriving the printed numbers from map sizes. "Missing" becomes missingList.size(), and "accounted for" becomes labelMap.size() minus that. With the key fix, seenMap keys are a subset of labelMap keys in both modes, so the old subtraction would now give the same values. Tying the count to the list that is actually written still guarantees that the console line and missing.xml cannot drift apart again. The format string and its three arguments keep their order and wording, and Total is still labelMap.size().

A second, smaller gap in the same lookup is how labels are filed by head. The label text comes from substring with the index offsets. If an offset lands on a space, the text starts with whitespace, and split("\\s+") on it yields an empty first token. Such a label is filed under the empty string, and no instance phrase ever looks it up there. Instance phrases come from getChildTextTrim, so they never start with whitespace. For example, a label " the dog" gets head "" today, the phrase "the dog" looks up "the", finds nothing, and the label ends up missing. Trimming the label text before splitting files it under "the". I trim only for choosing the head. The stored Label keeps its original text, because matchFeatures later compares l.label against the same substring of the sentence and must see the untrimmed text. The exact-match branch already removes all spaces, so the head path now treats whitespace consistently with it.

The third cause is upstream in loadIdxSentences. It uses root.getChild("file"), which returns only the first file element, and the existing comment admits that sentences under later file elements are not loaded. For "check", this means every label in those files is absent from both the total and missing.xml, so the coverage figure describes only part of the index. tryMatchingMissingLabels, by contrast, walks the whole index file with SentenceElementIterator, which probably visits every file. So the missing list and the walk it is matched against already disagree about scope. I load documents from every file element in document order, so the cached Sentence list covers the whole index.

For that loader I considered wrapping the existing document loop in another loop over files. That would shift the indentation of the whole sentence and label body. Instead I gather the document elements from all file elements into one List<Element> first and keep the existing document loop as it is. Only its iterator type changes, which also removes one cast. The ordering is unchanged for the first file, and later files simply follow it. When there is only one file element, the resulting list is identical to today's. When there is none, today's code throws a NullPointerException on fileElem. The new code returns an empty list and prints "Loaded 0 Sentence records", which seems the more sensible reading of an index without files, and no caller depends on that exception.

I am not changing the labelMap collision behaviour, where equal space-free texts from different sentences collapse to one key. It is documented in place and deliberate, and the fixed seenMap keys respect it. The first-match order of SameHeadRep.find also stays. Changing which label a phrase resolves to is a different question from counting correctly. The exact-match branch when useHead is false already keyed by labelMap keys, so it keeps its behaviour.

There are knock-on effects. A data.ser written by an earlier "cache" run still holds only the first file's sentences. "check" restores from serFile, so the user has to run "cache" again to benefit from the loader change. Within one run, "idx" and "cache" share the "index" entry of data, so they now see all files as well. In "idx" that just means more sentences can match a search. missing.xml will usually shrink by the fuzzily matched labels and grow by any genuinely missing labels from later files. "match" then reports over that corrected set.

The comments have to follow. The loadIdxSentences doc says it walks root/file/document/sentence and the inline comment says later files are skipped; both become false. The handleLabelAlignment doc should say that a matched label is marked under its own key and that the printed counts come from the missing list. The inline comment above find, which says only non-nullness is used, is no longer true either.

A test should pin down several things. The first is an index with two file elements, checking that loadIdxSentences returns the sentences of both, in order. The second is a fuzzy-but-unequal phrase, checking that its label is absent from missing.xml and that the summary shows Missing 0. The third is two phrases hitting one label, checking that "accounted for" never exceeds Total and Missing never goes negative. The fourth is a label starting with a space, checking that it is found through its first real token. The fifth is a label with no matching instance, checking that it still appears exactly once in missing.xml and is counted once.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Walks root/file/document/sentence in the index file, turning each sentence's text into a
+     * Walks root/file/document/sentence in the index file, taking the documents of every file
+     * element in order, and turns each sentence's text into a
      * Sentence and each label element into a Label. The label's start and end attributes are
      * substring bounds with end exclusive: with text "The quick fox", start=4 and end=9 give
      * "quick". Offsets that lie outside the text throw StringIndexOutOfBoundsException.
@@ -88,13 +89,20 @@
     public List<Serializable> loadIdxSentences() throws Exception {
         Element root = GenUtils.loadXML(indexFile);
         List<Serializable> sentences = new ArrayList<Serializable>();
-        // getChild returns only the first "file" element, so sentences under any later file
-        // elements are not loaded.
-        Element fileElem = root.getChild("file");
-        List<?> docElems = fileElem.getChildren("document");
-        Iterator<?> it = docElems.iterator();
+        // Documents are gathered from every "file" element, so an index split over several
+        // files is loaded completely and in document order.
+        List<Element> docElems = new ArrayList<Element>();
+        Iterator<?> fit = root.getChildren("file").iterator();
+        while (fit.hasNext()) {
+            Element fileElem = (Element)fit.next();
+            Iterator<?> dit = fileElem.getChildren("document").iterator();
+            while (dit.hasNext()) {
+                docElems.add((Element)dit.next());
+            }
+        }
+        Iterator<Element> it = docElems.iterator();
         while (it.hasNext()) {
-            Element docElem = (Element)it.next();
+            Element docElem = it.next();
             List<?> sentElems = docElem.getChildren("sentence");
             Iterator<?> it2 = sentElems.iterator();
             while (it2.hasNext()) {
@@ -424,10 +432,12 @@
 
     /**
      * Restores both lists from serFile and indexes every label two ways: by its text with spaces
-     * removed in labelMap, and by its first whitespace-separated token in headRepMap. Each
-     * instance phrase is then looked up to mark labels as seen. Every label key that stays unseen
-     * becomes a single-label Sentence in missingList, which is written to ${home}/missing.xml for
-     * tryMatchingMissingLabels.
+     * removed in labelMap, and by the first whitespace-separated token of its trimmed text in
+     * headRepMap. Each instance phrase is then looked up, and the label it matches is marked as
+     * seen under that label's own labelMap key, not under the phrase text. Every label key that
+     * stays unseen becomes a single-label Sentence in missingList, which is written to
+     * ${home}/missing.xml for tryMatchingMissingLabels. The printed missing count is the size of
+     * that list, so the summary always agrees with the file.
      */
     public void handleLabelAlignment() throws Exception {
         // Path adjustment runs again here on the value already adjusted at construction.
@@ -454,7 +464,10 @@
                 // Labels with the same space-free text map to one key, and a later sentence
                 // replaces the earlier one, so each distinct text is checked once.
                 labelMap.put(noSpace, st);
-                String[] toks = label.label.split("\\s+");
+                // Label text cut from the sentence by offsets may start with whitespace, which
+                // would make the first token empty; instance phrases are already trimmed, so the
+                // head is taken from the trimmed label text. The label itself keeps its text.
+                String[] toks = label.label.trim().split("\\s+");
                 SameHeadRep shr = headRepMap.get(toks[0]);
                 if (shr == null) {
                     shr = new SameHeadRep(toks[0]);
@@ -476,11 +489,13 @@
                     String[] toks = inst.phrase.split("\\s+");
                     SameHeadRep shr = headRepMap.get(toks[0]);
                     if (shr != null) {
-                        // find returns a new single-label Sentence or null; only whether it is
-                        // non-null is used here.
+                        // find returns a new single-label Sentence or null. A fuzzy match can
+                        // differ from the phrase, so the label that matched is marked as seen
+                        // under its own labelMap key rather than under the phrase text.
                         Sentence ms = shr.find(inst.phrase);
                         if (ms != null) {
-                            seenMap.put(noSpace, inst.phrase);
+                            Label matchedLabel = ms.labels.get(0);
+                            seenMap.put(StringUtils.removeSpaces(matchedLabel.label), inst.phrase);
                         }
                     }
 
@@ -505,9 +520,11 @@
                 missingList.add(newSt);
             }
         }
-        int missing = labelMap.size() - seenMap.size();
+        // Counts come from the list that is written out, so the summary matches missing.xml.
+        int missing = missingList.size();
+        int accounted = labelMap.size() - missing;
         System.out.format("Labels accounted for:%d Missing:%d Total:%d\n",
-                new Integer(seenMap.size()), new Integer(missing), new Integer(labelMap.size()));
+                new Integer(accounted), new Integer(missing), new Integer(labelMap.size()));
         String missingFile = FileUtils.adjustPath("${home}/missing.xml");
         GenUtils.serializeWithXStream(missingList, missingFile);
 
